When the user switches categories or sections quickly, this model can show the wrong content. Each section or news load reports whatever comes back, even if a newer load of the same kind has started since. A slow answer for an earlier category can therefore overwrite the sections of the current one. A late failure for an earlier section can wipe the news already shown for the current section and leave an empty state. Only the most recent section load and the most recent news load should reach the presenter. Answers to superseded loads should have no visible effect.

Today `loadSections` and `loadNews` each start an OkHttpUtils GET and hand the outcome to the presenter from an anonymous `JsonCallback`. The only filter in those callbacks is `call.isCanceled()` in `onError`. Nothing connects a callback to the request that is current when it fires. Every call builds a new callback that captures the same `presenter` field. Whichever response arrives last wins, whatever order the loads were started in.

That is a problem because of how the model is driven. The presenter creates one `ProgramModelImpl` and calls `model.loadSections(categoryID, menuType)` and `model.loadNews(sectionId)` on it repeatedly, once per category or section the user picks. Two loads of the same kind can easily be in flight together, and the network does not promise they finish in order. Take `loadSections("1", t)` followed by `loadSections("2", t)`. The answer for "2" arrives first and `showSections` displays its list. Then the answer for "1" arrives with code 200 and a non-empty list, and `showSections` replaces the correct content with sections of a category the user has left. The news path is worse in one respect. If the request for section A fails after the news for section B is already on screen, `onError` sees a call that is not cancelled and calls `presenter.showEmpty()`, which blanks B's valid news. A stale 202 or 500 answer in `loadSections` would likewise put "暂无任何内容！" or the parse error message over a good list.

The fix is to give every load a number and let only the newest number of each kind report. I keep two counters, one for sections and one for news. Each load increments its counter and captures the new value in a final local that the anonymous callback closes over. At the top of both `onError` and `onResponse`, the callback compares its captured value with the counter. If they differ, a newer load of the same kind has started, and the callback returns without touching the presenter. Small private helpers, `isLatestSections` and `isLatestNews`, keep that comparison in one place per kind.

The code suggests one alternative: cancel the previous request. The requests are already tagged with the application context, so `OkHttpUtils.getInstance().cancelTag(...)` is within reach. But that tag is shared by every request made with this context, probably across the whole app. Cancelling by it would kill unrelated requests, including the other kind of load from this same model. Giving each load its own tag would change what the existing comment says the tag is for, and something elsewhere may rely on cancelling by context. Cancelling is also racy. A response already parsed and queued for delivery is not stopped by cancelling its call. A generation check at delivery time handles that case too, and it leaves the tagging alone.

I also considered using the request id that OkHttpUtils passes to callbacks as `int id`. That would mean adding a builder call the file does not use today. It gains nothing over a captured local, which is plainer and cannot be confused with ids set elsewhere.

The two kinds must stay independent. A new `loadNews` must not suppress a pending `loadSections` result, and the reverse also holds. The presenter probably loads the sections of a category and then news for a section, and both answers are wanted. So one shared counter would be wrong, and the counters are separate fields.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. OkHttpUtils most likely delivers callbacks on the main thread, and the presenter most likely calls the load methods there too. Still, the model makes no promise about threads, and an atomic counter makes the increment and the read safe either way at almost no cost. Wrap-around after about two billion loads does not matter, because the check is equality with the latest value and not an ordering.

The cancelled-call handling stays as it is and now runs after the staleness check. A cancelled stale call is dropped by the first check. A cancelled current call is still skipped by `isCanceled()`, so the existing comments about cancellation remain true. Everything the callbacks do for the current request is unchanged. Codes 200 with data, 200 empty, 202 and other codes map to the same presenter calls and the same message texts as before, and the news path still shows the empty state for anything but a non-empty 200. The URLs, parameters, site id and tag are untouched, so the server sees exactly the same requests.

One behavioural edge is worth stating. If a newer load is started and its own request never calls back at all, which should not happen with OkHttpUtils since every call ends in `onError` or `onResponse`, the older answer is still dropped. That is intended, because the older answer is for content the user no longer asked for. The newer load's own error or empty result is what the presenter will show.

With the new lines, the first example plays out differently. `loadSections("1", t)` takes number 1 and `loadSections("2", t)` takes number 2. The answer for "2" passes `isLatestSections(2)` and is shown. The late answer for "1" fails `isLatestSections(1)` because the counter is now 2, and it returns without calling `showSections`. In the news example, `loadNews("A")` takes number 1 and `loadNews("B")` takes number 2. B's news is shown, and A's late error finds the counter at 2 and does not call `showEmpty()`. A single load behaves exactly as before, because its number always equals the counter when its callback runs.

The class header comment gains one sentence saying that results of superseded loads are dropped. The comment that opens `loadSections` still describes the tag correctly. I add short comments at the counters and at the guards so the reason for the early return is clear at the point where it happens.

A test should use a mock presenter. It should start two `loadSections` calls, deliver the second response and then the first, and assert that `showSections` receives only the second list. It should do the same with an error for the older news request, asserting that `showEmpty` is not called after `showNews`. A third case should interleave one sections load and one news load and confirm that neither suppresses the other. A last case should check that a single load still produces messages 0, 1 and 2 with the same texts for the same codes.

@@ -3,7 +3,8 @@
  * reports each outcome to the presenter given to the constructor. Both requests send the site name
  * and a fixed site id. GsonJsonParser parses each response into JsonSection or JsonNotGather.
  * Results arrive later in the callbacks, so the presenter may be called after loadSections or
- * loadNews has returned.
+ * loadNews has returned. Only the latest load of each kind reports its result; the results of loads
+ * that a newer call of the same method has superseded are dropped without reaching the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.program;
 
@@ -15,6 +16,8 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class ProgramModelImpl implements ProgramContract.ProgramModel {
@@ -25,12 +28,27 @@
      */
     private ProgramContract.ProgramPresenter presenter;
 
+    /**
+     * Number of the latest loadSections call. A sections callback whose number no longer matches
+     * belongs to a load that a newer one has replaced, and it is dropped instead of overwriting
+     * what the newer load shows.
+     */
+    private final AtomicInteger sectionsGeneration = new AtomicInteger();
+
+    /**
+     * Number of the latest loadNews call, used the same way for news callbacks. It is kept apart
+     * from sectionsGeneration so that loading news never suppresses a pending sections result.
+     */
+    private final AtomicInteger newsGeneration = new AtomicInteger();
+
     public ProgramModelImpl(ProgramContract.ProgramPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadSections(String categoryID, String menuType) {
+        // Every call supersedes the previous one, so only the newest request may report back.
+        final int generation = sectionsGeneration.incrementAndGet();
         // categoryID is sent as menuId. Tagging the request with the application context lets it
         // be cancelled by that tag.
         OkHttpUtils.get()
@@ -44,6 +62,10 @@
                 .execute(new JsonCallback<JsonSection>(new GsonJsonParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestSections(generation)) {
+                            // A newer loadSections call owns the screen now.
+                            return;
+                        }
                         // Cancelled calls also end up here. Skipping them keeps a cancelled load
                         // from being shown as a network error.
                         if (!call.isCanceled()) {
@@ -54,6 +76,10 @@
 
                     @Override
                     public void onResponse(JsonSection response, int id) {
+                        if (!isLatestSections(generation)) {
+                            // Sections of a category the user has already left.
+                            return;
+                        }
                         // A 200 code with a non-empty list shows the sections. A 200 code with a
                         // null or empty list, and a 202 code, both report no content (2). Any
                         // other code, for example 500, reports a parse error (1).
@@ -76,6 +102,8 @@
 
     @Override
     public void loadNews(String sectionId) {
+        // As in loadSections, only the newest news request may report back.
+        final int generation = newsGeneration.incrementAndGet();
         // sectionId is sent as catalogID.
         OkHttpUtils.get()
                 .url("http://config-server.example/App_Config/news/showNews")
@@ -87,6 +115,10 @@
                 .execute(new JsonCallback<JsonNotGather>(new GsonJsonParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestNews(generation)) {
+                            // A stale failure must not blank the news of the current section.
+                            return;
+                        }
                         // Unlike loadSections, a failed news request is not reported as a network
                         // error. Unless the call was cancelled, it only shows the empty state.
                         if (!call.isCanceled()) {
@@ -96,6 +128,10 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if (!isLatestNews(generation)) {
+                            // News of a section that a newer loadNews call has replaced.
+                            return;
+                        }
                         // Any outcome other than a 200 code with at least one item shows the empty
                         // state without a message.
                         if (response.getCode() == 200) {
@@ -110,4 +146,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the sections load with this number is still the newest one.
+     */
+    private boolean isLatestSections(int generation) {
+        return generation == sectionsGeneration.get();
+    }
+
+    /**
+     * Tells whether the news load with this number is still the newest one.
+     */
+    private boolean isLatestNews(int generation) {
+        return generation == newsGeneration.get();
+    }
 }
